The collector's dropping mode, kind 1, skips values for as long as its predicate returns true, and nothing bounds how many it skips. If the predicate never returns false, the downstream collector receives nothing at all, however long the source runs. Callers should be able to state a maximum number of values to drop. Once that many are dropped, every later value should be forwarded without consulting the predicate. A maximum of zero should drop nothing, and a negative maximum should be rejected with an IllegalArgumentException. Collectors built without a maximum must behave exactly as they do today.

The kind 1 branch of emit has two ways to forward a value. If the flag in ref.element is already set, the value goes straight to next. Otherwise the predicate runs, and only a false result sets the flag and forwards the value. When the predicate returns true, the branch simply ends and the value is gone. There is no count anywhere in this branch, so the predicate alone decides when the dropping stops.

That is fine for a predicate that is certain to turn false, but it is a poor fit for something like skipping warm-up values that may never settle. In that case a caller wants to wait for a good value, though not forever. The only way to get this today is a predicate that keeps its own counter. Such a predicate has to be created afresh for each collection, or the count carries over from one collection to the next. The collector already knows exactly when it drops a value, so the count belongs here.

Take a predicate that returns true for numbers below 10, and the values 1, 2, 3, 4. Under the present lines the predicate runs four times, returns true each time, and next receives nothing. With a maximum of 2, the new lines drop 1 and take dropsLeft from 2 to 1, then drop 2 and take it to 0. For 3, left is 0, so the flag is set and 3 is forwarded without a predicate call. The value 4 then takes the early path through ref.element. Downstream sees 3 and 4, and the predicate has run twice.

The maximum must not delay a normal end of the dropping. With the same predicate, a maximum of 2 and the values 1, 12, 3, the value 1 is dropped and dropsLeft becomes 1. The predicate then returns false for 12, which is forwarded, and 3 follows through the flag. The present lines also give 12 and 3 for this input, so the maximum only matters when the predicate holds for longer than the caller allows.

I considered a separate kind for the bounded case, but it would repeat the flag check, the predicate call and the forwarding of kind 1 for the sake of one extra condition. Keeping it in kind 1 also lets both ways of ending the dropping share the same flag, so the fast path needs no second test. The properties source, context and next already carry the flag, the predicate and the downstream collector for this kind, so the remaining count needs a property of its own. I make it a private nullable Int, where null means that no maximum was given. A sentinel such as Int.MAX_VALUE would be a real limit on a very long stream, and null avoids that.

The maximum comes in through a further constructor that delegates to the existing one with source, next and context, and then stores the count. The property initialiser gives null for every other constructor, so none of them has to change. I put the predicate last in the parameter list, so a caller can still pass it as a trailing lambda. DistinctFlow builds its collector with three arguments, and the bounded constructor takes four, so that call keeps resolving as it does now.

Two boundary values need a decision. A maximum of zero is meaningful: left is 0 for the very first value, so everything is forwarded and the predicate never runs. A negative maximum has no sensible meaning, and without a check it would never equal 0 on the way down, so it would act almost like no maximum. I therefore reject it with require, which throws IllegalArgumentException as soon as the collector is built.

The order inside the branch matters as well. The check for 0 comes before the predicate call, because a suspending predicate may be slow or have side effects, and its answer no longer counts at that point. The count goes down only after the predicate has returned true, so a predicate that throws uses up no drop. Reading dropsLeft before the suspending call is safe as long as emit is called sequentially, which flow collectors are normally expected to ensure. The plain read and write of ref.element already rely on the same thing.

Tests should pin down the 1, 2, 3, 4 case, including the number of predicate calls, and the 1, 12, 3 case where the predicate ends the dropping first. They should also cover a maximum of 0, a rejected maximum of -1, and a collector without a maximum whose predicate always returns true, which must still forward nothing. The comment above the flag check credits only the predicate with setting the flag, so it has to mention the maximum too, and so does the KDoc on kind.

@@ -1,7 +1,8 @@
 /*
  * One collector class implements three flow operators, and the constructor used fixes which one.
  * source, context and next hold different objects for each kind and are cast back in emit, so they
- * must match the constructor that set kind.
+ * must match the constructor that set kind. Kind 1 has two constructors, one of which also sets
+ * dropsLeft, the only mutable property of the collector itself.
  */
 package app.flow
 
@@ -15,13 +16,19 @@
 class OperatorCollector : AnyFlowCollector {
 
     /**
-     * Selects the emit branch: 0 forwards distinct keys, 1 drops values while the predicate holds,
-     * and 2 emits through the given context.
+     * Selects the emit branch: 0 forwards distinct keys, 1 drops values while the predicate holds
+     * and the optional maximum is not used up, and 2 emits through the given context.
      */
     val kind: Int
     val source: Any
     val context: Any?
     val next: Any
+
+    /**
+     * How many more values kind 1 may drop. It is null when no maximum was given, and then only the
+     * predicate ends the dropping. The other kinds never read it.
+     */
+    private var dropsLeft: Int? = null
 
     // Forwards only values whose key differs from the previously seen key.
     constructor(source: DistinctFlow, context: Ref.ObjectRef<Any?>, next: AnyFlowCollector) {
@@ -37,6 +44,19 @@
         this.source = source
         this.next = next
         this.context = context
+    }
+
+    // Skips values until the predicate first returns false or maxDropped values have been skipped,
+    // whichever comes first, then forwards everything. With maxDropped 0 nothing is skipped and the
+    // predicate is never called.
+    constructor(
+        source: Ref.BooleanRef,
+        next: AnyFlowCollector,
+        maxDropped: Int,
+        context: suspend (Any?) -> Boolean
+    ) : this(source, next, context) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, but was $maxDropped" }
+        dropsLeft = maxDropped
     }
 
     // Forwards values downstream inside the given coroutine context.
@@ -64,16 +84,22 @@
             }
             1 -> {
                 val ref = source as Ref.BooleanRef
-                // Once the predicate has returned false the flag stays set, so later values skip
-                // the predicate entirely.
+                // The first forwarded value sets the flag, either because the predicate returned
+                // false for it or because the maximum was used up. The flag stays set, so later
+                // values skip the predicate entirely.
                 if (ref.element) {
                     (next as AnyFlowCollector).emit(value)
                     return
                 }
                 val predicate = context as suspend (Any?) -> Boolean
-                if (!predicate(value)) {
+                val left = dropsLeft
+                // With no drops left the predicate's answer no longer matters, so it is not called.
+                if (left == 0 || !predicate(value)) {
                     ref.element = true
                     (next as AnyFlowCollector).emit(value)
+                } else if (left != null) {
+                    // Counted after the predicate returned, so a predicate that throws uses no drop.
+                    dropsLeft = left - 1
                 }
             }
             else -> {
